The radar scan pick breaks on legal but sparse radar data. When the rare red draw lands while feature 12 is on, it always draws from the red list, even when that list is empty. A radar rule whose star weights are all zero likewise ends in a draw over an empty range. In both cases a scan point cannot be produced.

A scan point should always come out. An empty red list should quietly fall back to the ordinary catch pool, and zero star weights should give the documented fallback of one star. Ordinary draws must not change.

Today `pickScanPoint` does everything in one long body. It first draws `nextInt(0, 1000)` and, if that is under 5 and `features.feature12` is set, it treats the point as red. It then draws an index with `nextInt(0, max)`, where `max` is the size of `typeOneItems`. Otherwise it uses the size of `catchPool.ids`. After the level and angle draws, it sums `starRates`, draws `r` with `nextInt(0, total)` and walks the weights to get a one-based star count. The comment promises that the walk "falls back to 1 when no weight matches".

Nothing checks the red list before drawing from it. The doc comment only says "the chosen list must be non-empty". The choice of list is made by a random draw, so the caller cannot make sure the chosen list is the filled one. Keeping `typeOneItems` filled is the only guard, and a residence whose radar has no red entries yet is a normal state rather than a broken one. With an empty red list, roughly five picks in a thousand reach `nextInt(0, 0)` and then `get(j)` on an empty list. That draw over an empty range is probably not something the random source is meant to serve, and the get cannot succeed.

The star pick has the same weakness. If every `starRates` entry is zero, or the list is empty, `total` stays 0 and the code asks for `nextInt(0, 0)` before the walk ever reaches its fallback. The fallback to 1 only covers the case where `r` lands past every bucket. With a positive total and a sane random source, that case cannot happen. So the one case the comment seems to care about is the one that never reaches it.

I want to pull the two risky picks out into small private static helpers and give each a real answer for the empty case. One helper picks the pet index and the other picks the star count. `pickScanPoint` then reads as a sequence: pet, level, angle, range, stars, slot rule, delay. Moving the weighted walk out also removes the odd reuse of `n1` and `i`. Right now `n1` serves first as a running sum and then as the result, and `i` is bumped inside the break branch to turn a zero-based bucket into a one-based pick. In a helper that returns `i + 1` the moment `r < sum`, the intent is plain.

I considered fixing only the red branch by checking the size inline and leaving the rest alone. But the star walk has the same flaw, and the method already reads `GameState.getInstance()` twice into `gs` and `gs1` with nothing gained. Rewriting the method around the helpers is the same amount of change, and it leaves one place to reason about each draw. I also considered throwing when a list is empty. The file has no error handling at all, and a missing red pet is not an error. The red draw is a bonus, and the catch pool is the normal source anyway, so falling back to it is the natural reading.

The red condition must still be evaluated exactly as now. The 0–1000 draw comes first, the feature flag second with short-circuit `&&`, then the pool draw, then level, angle, the star draw and finally the delay. A seeded random source is likely used when scenes create tasks, as the capture and hunt code do, so any change in the order or number of draws would shift every later value. When the red list is empty, the fallback to the catch pool still costs exactly one index draw, just over the other list. The only path that now draws fewer values is the all-zero weights case, which could not complete before.

Take weights 50, 30 and 20 with r = 60. Today the sum reaches 50, then 80, and the loop breaks on the second bucket and yields 2. In the helper the running sum passes 60 at index 1, which returns 2, so nothing changes. Now take weights 0, 0 and 0. Today the code asks for `nextInt(0, 0)`. With the helper `total` is 0, no draw happens and the result is 1, after which a slot-2 point is still raised to 3 by the unchanged rule in `pickScanPoint`. For the pet pick, a red hit with an empty `typeOneItems` and three ids in the catch pool today ends in `get` on an empty list. With the helper it draws `nextInt(0, 3)` over the catch pool and returns one of those ids.

The catch pool itself still has to be non-empty, because there is nothing sensible left to fall back to. I will narrow the doc comment to say exactly that and to say that the red list may be empty. The 50/30/20 example moves onto the star helper, where the walk now lives. The public fields keep their names and meanings. The hunt scene copies `pointInfo.id`, `scanIndex`, `scanLevel` and `scanAngle`, and the capture scene reads `scanRange`, `scanDelay` and `point`. All of them get the same values as before for every input that worked before.

A negative total is possible only with negative weights, and it would hit the same empty-range draw. So the helper treats any total of zero or less as "no weight" and gives 1. Weights that sum to a positive number but include a negative entry keep today's behaviour, because the walk is the same comparison against a running sum.

Tests should pin the fallback paths with a controlled random source. One test forces the red draw with feature 12 on and an empty red list, and checks that the chosen pet comes from the catch pool. Another uses all-zero star weights and checks `scanIndex` is 1, or 3 for a slot-2 pet. A seeded run over normal data should also show unchanged `scanIndex`, `scanLevel`, `scanAngle`, `scanRange` and `scanDelay`, which guards the draw order.

@@ -28,68 +28,72 @@
 	}
 
 	/**
-	 * Fills the scan fields from the current radar rule. The chosen list must be non-empty and
-	 * hold indexes into petData.entries.
+	 * Fills the scan fields from the current radar rule. The catch pool must be non-empty; the red
+	 * list may be empty, in which case a red draw falls back to the catch pool. Both lists hold
+	 * indexes into petData.entries.
 	 * The normal pick is one of the pets the radar's search found around the player (the catch pool,
 	 * catch/search 1500).
 	 */
 	public final void pickScanPoint() {
 		GameState gs = GameState.getInstance();
 		RadarState data = gs.residenceInfoData.radar;
-		GameState gs1 = GameState.getInstance();
-		// The red list is used for roughly 5 draws in 1000, and only while feature 12 is enabled.
-		boolean isRed = gs1.random.nextInt(0, 1000) < 5 && gs1.features.feature12;
-		int idx;
-		if (isRed) {
-			int max = data.typeOneItems.size();
-			int j = gs1.random.nextInt(0, max);
-			idx = data.typeOneItems.get(j);
-		} else {
-			int max = gs1.catchPool.ids.size();
-			int j = gs1.random.nextInt(0, max);
-			idx = gs1.catchPool.ids.get(j);
-		}
+		int idx = pickPetIndex(gs, data);
 		pointInfo = gs.pets.petIndex.getPet(idx);
-		RadarLevel rule = gs.residenceInfoData.radar.rule.getRule(gs.residenceInfoData.radar.level);
+		RadarLevel rule = data.rule.getRule(data.level);
 		int level = gs.random.nextInt(rule.pLevelMin, rule.pLevelMax);
 		int angle = gs.random.nextInt(1, 1000);
 		// Range falls as angle rises: 1 gives 90, 500 gives 50 and 999 gives 10.
 		int range = Arrays.interpolate(angle, 1, 90, 999, 10);
-		RadarRule pool = gs.residenceInfoData.radar.rule;
-		int n = pool.starRates.size();
-		int total = 0;
-		int i;
-		for (i = 0; i < n; i++) {
-			total += pool.starRates.get(i);
+		int stars = pickStars(data.rule);
+		// Points in slot 2 always get at least 3.
+		if (pointInfo.slot == 2 && stars < 3) {
+			stars = 3;
 		}
-		int r = GameState.getInstance().random.nextInt(0, total);
-		// weighted pick; falls back to 1 when no weight matches
-		int n1 = 0;
-		i = 0;
-		while (true) {
-			if (i >= n) {
-				i = 1;
-				break;
-			}
-			n1 += pool.starRates.get(i);
-			if (r < n1) {
-				i++;
-				break;
-			}
-			i++;
-		}
-		// The pick is 1-based. With weights 50, 30 and 20 and r = 60, the loop stops at the second
-		// bucket and gives 2.
-		n1 = i;
-		// Points in slot 2 always get at least 3.
-		if (pointInfo.slot == 2 && n1 < 3) {
-			n1 = 3;
-		}
-		scanIndex = n1;
+		scanIndex = stars;
 		scanLevel = level;
 		scanAngle = angle;
 		scanRange = range;
 		// The delay is a multiple of 50000; a draw of 10 gives 500000.
 		scanDelay = gs.random.nextInt(0, 72) * 50000;
 	}
+
+	/**
+	 * Picks the pet index for a scan point. The red list is used for roughly 5 draws in 1000, and
+	 * only while feature 12 is enabled; an empty red list falls back to the catch pool.
+	 */
+	private static int pickPetIndex(GameState gs, RadarState data) {
+		boolean isRed = gs.random.nextInt(0, 1000) < 5 && gs.features.feature12;
+		if (isRed && data.typeOneItems.size() > 0) {
+			int j = gs.random.nextInt(0, data.typeOneItems.size());
+			return data.typeOneItems.get(j);
+		}
+		int max = gs.catchPool.ids.size();
+		int j = gs.random.nextInt(0, max);
+		return gs.catchPool.ids.get(j);
+	}
+
+	/**
+	 * Weighted pick over the rule's star rates. The pick is 1-based. With weights 50, 30 and 20 and
+	 * r = 60, the walk stops at the second bucket and gives 2. Falls back to 1 when the weights sum
+	 * to nothing or no weight matches.
+	 */
+	private static int pickStars(RadarRule pool) {
+		int n = pool.starRates.size();
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			total += pool.starRates.get(i);
+		}
+		if (total <= 0) {
+			return 1;
+		}
+		int r = GameState.getInstance().random.nextInt(0, total);
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += pool.starRates.get(i);
+			if (r < sum) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
 }
